A pad's control data can list several remote connection entries, but a play session only ever uses the first. If that entry is poor or unreachable, the play code has no way to ask the session data for another, and any refresh from the pad would put the first one back.

Let a session move on to the pad's next remote entry, going round to the first after the last, and report when there is no other to try. The choice should survive a refresh of the same pad and passing between components, but not carry over to a different pad. Sessions that never switch must behave as they do today.

In updateData the holder takes the new mControlBean and, if its remote list has anything in it, stores element 0 in remoteControlBean. The other elements are never looked at there. A caller could write the public remoteControlBean field itself, but that would not last: the next updateData with a non-empty list overwrites it with element 0. So the gap has two halves. Nothing offers the next entry, and nothing remembers that one was chosen.

I want the holder to own both halves, because it already has the list and the selected bean side by side. A small private index, remoteIndex, starting at 0, records the choice, and a method called switchToNextRemote advances it and sets remoteControlBean to match. Asking each caller to pass an index would push list bounds and wrap-around out to the play code. Remembering the chosen bean and searching for it after a refresh would depend on how RemoteControlBean compares, which I would have to check; a refresh probably builds new objects, so an identity match would fail.

Take a pad whose list is A, B, C. Today updateData leaves remoteControlBean at A, and a later refresh with the same list gives A again whatever a caller had put in the field. With the index, the first updateData still gives A. One switch gives B and returns true, and a refresh of that pad with the same three entries keeps B. Two more switches give C and then A, since the step is taken modulo the list size.

The list can change between refreshes. If the session is on B, with index 1, and the refresh brings only A, index 1 is no longer below the size of 1, so it goes back to 0 and A is used. If the refresh brings no entries, the present code keeps the previous remoteControlBean, and I leave that alone along with the index. One limit remains: the index is a position, so if the same pad's list comes back in another order, the session lands on whatever now stands there. I accept that, as the holder has no identifier for an entry that I can rely on.

A refresh may also bring a different pad, and position 1 in one pad's list says nothing about another's. Before mPadBean is replaced I compare its instance code with that of the incoming bean and reset the index when they differ or when there is no earlier code. I compare against the old mPadBean and not mPadCode, because mPadCode is a plain public field that may have been filled from another source. For the same reason the check has to stand before the assignment to mPadBean; after it, the two codes would always agree.

When mControlBean is null, its list is null, or the list has fewer than two entries, switchToNextRemote returns false and touches nothing. A single entry counts as nothing to switch to, so a caller is not told to reconnect to the address it already has. The method only changes the holder's data. Reconnecting the player stays with the caller, which probably means the player presenter, since it already fetches this holder from its host fragment.

The holder travels in a Parcel, and an index lost on the way would show up late: the restored remoteControlBean could be B while the next refresh quietly went back to A. So the index has to be written and read too. Fields are read back strictly by position, so I put the int last on both sides, straight after the isSupportP2p byte, and no earlier field shifts. Parcels are meant for passing live data, so I expect no saved copy to depend on the old length. PlayActivity's construction of the holder needs no new argument.

A test should pin down the A, B, C cycle with its return values, and false for a null control bean and for a single entry. It should also check that B survives a refresh of the same pad, that a shorter list falls back to A, and that a bean with another instance code starts at its first entry. A parcel round trip after one switch, followed by a refresh of the same pad, should still give B; that also relies on PadBean carrying its instance code through the parcel, which is worth confirming.

@@ -70,6 +70,11 @@
      * Assigned only from a parcel. supportP2p() reads the flag from mControlBean instead.
      */
     public boolean isSupportP2p;
+    /**
+     * Position in the control bean's remote list that remoteControlBean was taken from. Moved by
+     * switchToNextRemote and kept across updateData calls for the same pad.
+     */
+    private int remoteIndex = 0;
 
     public PlayDataHolder() {
     }
@@ -110,13 +115,22 @@
         padGrant = padBean.getPadGrantStatus();
         idcCode = padBean.getIdcCode();
         mPadType = padBean.getPadType();
+        // The chosen remote entry belongs to one pad. A different pad starts at its first entry,
+        // so compare the codes before mPadBean is replaced.
+        String previousCode = null == mPadBean ? null : mPadBean.getInstanceCode();
+        if (previousCode == null || !previousCode.equals(padBean.getInstanceCode())) {
+            remoteIndex = 0;
+        }
         mPadBean = padBean;
         padId = padBean.getPadId();
         mControlBean = padBean.getControlBean();
-        // Takes the first remote entry. With no entries the previous remoteControlBean is kept,
-        // not cleared.
+        // Takes the chosen remote entry, or the first one if the list has become too short for
+        // it. With no entries the previous remoteControlBean is kept, not cleared.
         if (null != mControlBean && mControlBean.getRemoteList() != null && mControlBean.getRemoteList().size() > 0) {
-            RemoteControlBean remoteControlBean = mControlBean.getRemoteList().get(0);
+            if (remoteIndex >= mControlBean.getRemoteList().size()) {
+                remoteIndex = 0;
+            }
+            RemoteControlBean remoteControlBean = mControlBean.getRemoteList().get(remoteIndex);
             this.remoteControlBean = remoteControlBean;
         }
         // Screen sharing is forced off for grant status "2" or free pads. For example, padGrant
@@ -127,6 +141,21 @@
             isShareScreen = padBean.getIsShareScreen();
         }
         rootStatus = padBean.getRootStatus();
+    }
+
+    /**
+     * Moves remoteControlBean to the pad's next remote entry, going back to the first after the
+     * last. Only the data changes here; the caller has to reconnect.
+     *
+     * @return false, with nothing changed, when the pad has no other remote entry
+     */
+    public boolean switchToNextRemote() {
+        if (null == mControlBean || mControlBean.getRemoteList() == null || mControlBean.getRemoteList().size() < 2) {
+            return false;
+        }
+        remoteIndex = (remoteIndex + 1) % mControlBean.getRemoteList().size();
+        remoteControlBean = mControlBean.getRemoteList().get(remoteIndex);
+        return true;
     }
 
     /**
@@ -168,6 +197,7 @@
         padId = in.readString();
         // The boolean travels as one byte, where any non-zero value means true.
         isSupportP2p = in.readByte() != 0;
+        remoteIndex = in.readInt();
     }
 
     /**
@@ -210,6 +240,7 @@
         dest.writeParcelable(mPadBean, flags);
         dest.writeString(padId);
         dest.writeByte((byte) (isSupportP2p ? 1 : 0));
+        dest.writeInt(remoteIndex);
     }
 
     @Override
